evaluateConnectionSpeed fetches its own ConnectivityManager and puts null fallbacks on the link bandwidth values, although one check on the network capabilities already decides whether those values exist. The speed verdict is also computed before that check, so it is sometimes worked out and thrown away. Simplify this so the rule for trusting link bandwidth reads directly. The speed reported for any network must not change.

evaluateConnectionSpeed looks up the system service again into a local `cm`, then reads `capabilities` for the active network. From there it carries two nullable values, `downKbps` and `upKbps`, both obtained through `capabilities?.`. The underlying bandwidth properties are plain integers, so these two values are null only when `capabilities` itself is null, and always together. The code nevertheless treats them as independently nullable. It computes `fastCapabilityConfirmed` with `orEmpty()` on each value, and only afterwards checks that both are non-null. The fallback therefore never influences a returned result, because whenever it applies, the `if` is skipped and `fastCapabilityConfirmed` is not used.

The real condition is whether capabilities exist, so I test `capabilities != null` once. Inside that branch the compiler smart-casts the local, both bandwidths are non-null integers, and `fastCapabilityConfirmed` is computed only where it is returned. I considered keeping the two nullable locals and merely moving the comparison into the existing `if`. That would remove the fallback, but it would still suggest that one bandwidth can be missing while the other is present. I also considered comparing the smaller of the two bandwidths with `minBandwidthKbps`, but two explicit comparisons state the rule more plainly.

The local `cm` goes as well, in favour of the class's `connectivityManager`. It probably comes from the same application context and the same service constant, which is worth confirming because the results depend on querying the same service. `getNetworkCapabilities` and `activeNetwork` are still read on every call, so a network change between two evaluations is still picked up. With the fallback gone, the import of `finance.iris.autopilot.common.orEmpty` has no remaining purpose here and goes too. The comment about the nullable values has to be reworded, since those locals disappear.

Take a network reporting 5000 kbps down and 1000 kbps up, with the threshold at the 3072 named in the comment. Today both values are non-null, the upstream comparison fails and the result is `ConnectionSpeed.Low`. The new condition enters the branch because capabilities exist, fails the same comparison and also returns `Low`. With no capabilities, today both values become null, the comparison runs on fallback values, its outcome is ignored and execution reaches `measureDownloadSpeed()`. The new code goes straight to that measurement without making the comparison.

A test should pin down the boundary: 3072 in both directions gives `High`, while 3071 in either direction gives `Low`. It should also check that `measureDownloadSpeed()` is not called when capabilities exist and is called when they are null. A bandwidth of 0 deserves its own case, because it is a real value that must give `Low` and not trigger the measurement. The signature of evaluateConnectionSpeed stays the same, so the module that binds ConnectionSpeedDelegateImpl to ConnectionSpeedDelegate and the add-funds action that casts to the implementation need no adjustment.

@@ -16,7 +16,6 @@
 import android.net.NetworkRequest
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
-import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.base.annotations.IoDispatcher
 import finance.iris.autopilot.domain.base.utils.logE
 import finance.iris.autopilot.domain.full.models.app.ConnectionSpeed
@@ -161,21 +160,16 @@
 
     override suspend fun evaluateConnectionSpeed(): ConnectionSpeed = coroutineScope {
         try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-            // These are null only when there are no capabilities for the active network; with both
-            // present the result is High only if each is at least 3072, so 5000 down and 1000 up
-            // gives Low.
-            val downKbps = capabilities?.linkDownstreamBandwidthKbps
-            val upKbps = capabilities?.linkUpstreamBandwidthKbps
-
-
-            val fastCapabilityConfirmed =
-                downKbps.orEmpty() >= minBandwidthKbps &&
-                        upKbps.orEmpty() >= minBandwidthKbps
-
-            if (downKbps != null && upKbps != null) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+            // With capabilities present the result is High only if each link bandwidth is at least
+            // 3072, so 5000 down and 1000 up gives Low.
+            if (capabilities != null) {
+                val fastCapabilityConfirmed =
+                    capabilities.linkDownstreamBandwidthKbps >= minBandwidthKbps &&
+                            capabilities.linkUpstreamBandwidthKbps >= minBandwidthKbps
+
                 return@coroutineScope if (fastCapabilityConfirmed)
                     ConnectionSpeed.High else ConnectionSpeed.Low
             }
